When a vehicle list request is still running and the list is asked for again from the same or an earlier page, for instance by a refresh or a changed filter, the older answer is still handed to the view. If it arrives late, rows from the old query land in the new list. The older request can also end the refresh early or show an error for a query nobody wants any more.

Once such a newer request has started, the older one should deliver no rows, no error and no end of refresh. Loading a further page must not discard the pages before it.

Every list response is treated the same way today. After hideLoadingView, onNext either passes response.getDataList() to onVehicleList or calls showErrorTip, then calls endRefresh; onError shows e.toString() and calls endRefresh. Nothing on either path asks whether the request being answered is still the one the view wants. onVehicleList receives only the rows, with no page and no filter, so the view has nothing in the call itself by which to recognise a late answer.

Take a user who scrolls to page 3 and pulls to refresh before that page arrives, so page 1 is requested. If page 3 answers first, its rows go to onVehicleList and endRefresh runs while page 1 is still pending. The view has probably reset its own paging by then and takes those rows for the start of the list. If page 3 answers last, its rows come in after the fresh first page. With a changed filter it is worse, because the late rows belong to a different query altogether.

The obvious remedy is to remember only the newest request and ignore all others, but that is wrong for a paged list. If page 1 is in flight and page 2 is requested, page 1 is older yet still needed, and dropping it would leave a hole. The rule I want is narrower: a request for some page supersedes earlier requests for that page and for later pages, and leaves those for lower pages alone. It also spares me from assuming whether paging starts at 0 or at 1, which nothing here settles.

A sorted map from page to request id expresses this directly. Starting a request clears every entry from its page upwards and records a new id, and a result counts only while its id is still in the map. In the example, with ids 1 to 3 for pages 1 to 3, the map holds 1, 2 and 3; the refresh clears all of them and stores id 4 under page 1. The answer with id 3 now finds itself missing and stops, whereas today its rows reach the view. The answer with id 4 is delivered. If page 2 then starts as id 5, ids 4 and 5 are both present and both pages arrive.

Asking twice for the same page falls under the same rule. Two requests for page 2 currently produce two onVehicleList calls with that page, which an appending view would show twice; with the map, only the second is delivered. A retry after a failure works too, since it replaces the failed entry. Entries for finished requests stay until the list restarts, which costs a few integers and has no effect on results.

The check belongs after hideLoadingView, not before it. Each request makes its own showLoadingView call, and I don't know whether the loading state is counted or simply on and off, so each request should keep making its matching hide call. endRefresh is different: a superseded request must skip it, because the request that replaced it will call it when it finishes. The same check is needed in onError, otherwise a timeout of an abandoned query would still show its text and stop the refresh.

The map is not synchronised. Results touch the view directly, so they presumably arrive on the main thread, where requests also start. MyVehicleView names this class as its presenter class, so it is probably created through a constructor without arguments, and plain initialised fields leave that as it is. Three comments stop being true: the one saying the presenter keeps no page state, the one saying the view ends its refresh whatever the response, and the class header's claim that the list path ends the refresh on every outcome. All three need rewording.

A test should control the order of the answers. With page 3 then page 1 requested, completing page 3 should cause neither onVehicleList nor endRefresh, and completing page 1 should cause one of each. The same order with page 3 failing should show no error text. With page 1 then page 2 requested, both should be delivered. In every case hideLoadingView should run once per request.

@@ -4,7 +4,8 @@
  * request shows the view's loading state, runs through the base presenter's applySchedulers
  * transformer and hides loading on both result and error. Failed responses go to showErrorTip, and
  * thrown errors to a toast of the exception text. The list and unbind paths also call endRefresh
- * on every outcome, while the shop-list path does not.
+ * on every outcome, while the shop-list path does not. A list request that a newer one has
+ * superseded only hides its loading state; its rows, errors and endRefresh are dropped.
  */
 package app.vehicle.presenter;
 
@@ -25,11 +26,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.remote.service.VehicleApi;
 import app.vehicle.contract.MyVehicleContract;
 
 public class MyVehiclePresenter extends HinoIovPresenter<MyVehicleView> implements MyVehicleContract {
+    // Page number to the id of the list request whose result is still wanted for that page.
+    private final TreeMap<Integer, Integer> mListRequests = new TreeMap<>();
+    private int mLastListRequestId;
+
+    /**
+     * Registers a list request and returns its id. Earlier requests for the same page or a later
+     * one are superseded; requests for lower pages stay valid, as the new page follows on them.
+     */
+    private int beginListRequest(int page) {
+        mListRequests.tailMap(page, true).clear();
+        mLastListRequestId++;
+        mListRequests.put(page, mLastListRequestId);
+        return mLastListRequestId;
+    }
+
+    private boolean isListRequestCurrent(int requestId) {
+        return mListRequests.containsValue(requestId);
+    }
+
     @Override
     public void loadVehicleList(int page, long customerId, int coordinateType, int authenticationType) {
         AccountInfo accountInfo = AccountUtils.getAccountInfo().getAccountInfo();
@@ -42,6 +63,7 @@
         // The account's mobile number is sent with the list request alongside the caller's paging
         // and filter values.
         String mobile = accountInfo.getMobile();
+        final int requestId = beginListRequest(page);
         mBaselovView.showLoadingView();
         // a negative authentication type means no filter
         List<Integer> authenticationTypeList = authenticationType >= 0
@@ -55,15 +77,18 @@
                     public void onNext(HinoListResponse<VehicleEntity> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        // A superseded answer stops here; the newer request ends the refresh.
+                        if (!isListRequestCurrent(requestId)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // Only a successful page reaches onVehicleList; the presenter keeps no
-                            // page state of its own.
+                            // Only a successful page that is still wanted reaches onVehicleList.
                             mBaselovView.onVehicleList(response.getDataList());
                         } else {
                             showErrorTip(response.getErrorCode(), response.getErrorMessage());
                         }
-                        // Runs after both branches, so the view ends its refresh whatever the
-                        // response.
+                        // Runs after both branches, so the view ends its refresh whether the
+                        // current request succeeded or failed.
                         mBaselovView.endRefresh();
                     }
 
@@ -71,6 +96,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        if (!isListRequestCurrent(requestId)) {
+                            return;
+                        }
                         MyToastUtil.show(e.toString());
                         mBaselovView.endRefresh();
                     }
